Marking a system message read and loading a page of system messages each assemble the login and version header by hand, and each turn their parameters into a logged JSON body with the same block of code. The two copies are identical today, but nothing keeps them that way: a correction to the header or to the serialization has to be made twice, and a missed copy would leave the two requests disagreeing. Please have this fragment prepare both in a single place. What each request sends, logs and does on failure must stay as it is.

Both markRead and loadMessages create a HeaderBean early on and fill it with the same three values: loginKey, the version code joined to an empty string, and the client version from ClientVersionUtil. Both then put it into a params map under "header". Once the map is complete, both run the same sequence again: declare a null JSONObject, parse gson.toJson(params) inside a try, print the stack trace on JSONException, and log the result. Between those two blocks only the url and the parameters differ, and those are the only part of the preparation that says anything about the particular request.

The cost is in upkeep rather than in a wrong result. If the header ever needs another field, or the version has to be formatted differently, someone has to notice that there are two places to change. Missing one would compile and run, and the read-status request would then identify the client differently from the list request. The repetition also buries the interesting lines, such as the message GUID in one method and the page settings in the other.

I want two private helpers: buildRequestHeader, which returns the filled HeaderBean, and buildRequestBody, which takes the params map and returns the logged JSONObject. Each method keeps its own url, its own map and its own request. I considered going further, with one method that takes the url, the response class and the listeners and also queues the request. That would pull the callbacks into a generic signature for only two callers, and the callbacks are where the two methods really differ, so I stop at the shared preparation.

A smaller variation would be a helper that returns a map already holding the header. I prefer to leave the put call visible in each method. loadMessages adds "page" before "header", while markRead adds "header" first, and keeping those insertions where they are means I don't have to think about whether the map's iteration order, and with it the serialized text, could shift.

Take a loginKey of "k1" and a tap at position 2. At present markRead sets "k1" on a local header, puts it under "header", adds "k1" as BodyID and the GUID of messages.get(2) as MessageID, then parses and logs the map. With the helpers, the header comes back from buildRequestHeader with the same three values, the other two entries are put exactly as before, and buildRequestBody yields the same JSON. For loadMessages with pageNumber at 3, the page still carries 3 and 10 rows, and "page", "header" and "PoliceId" go in with the same values in the same order.

The failure path deserves care, because tidying it would be easy and would alter behaviour. When parsing throws, the present code prints the trace, leaves jsonObject null and then fails on jsonObject.toString(). The helper keeps that sequence as it stands, so the same exception still leaves either method before a request is built. In practice a serialized map with string keys should always parse back as a JSON object, so this is probably unreachable. If the handling is to improve, that is a separate decision about what the user should see.

Two small timing details move. The header is now created just as it is put into the map, so after the url is built, and in loadMessages also after the page is filled. The values it reads are a field, the app's version code and the client version, and reading them probably has no side effects, so the order should not matter. The log call now sits one method deeper; if the logger prints the calling method, it will probably name the helper, while the logged JSON itself is identical. showLoading still runs first in loadMessages.

The helpers are private and both existing method signatures stay, so MessageActivity, which creates this fragment with its no-argument constructor, is unaffected. It still has to be checked that BaseFragment has no method with either helper's name and parameters, since a private one could not override it. A useful test would capture the JSON body of each request and compare it with the expected keys and values: "header", "BodyID" and "MessageID" for a tap, and "page", "header" and "PoliceId" for a load. It should also assert that the two headers are equal, which is the property this work is meant to secure.

@@ -115,19 +115,18 @@
         markRead(position);
     }
 
-    private void markRead(final int position) {
+    private HeaderBean buildRequestHeader() {
         HeaderBean header = new HeaderBean();
         header.setLoginKey(loginKey);
         header.setVersion("" + AppUtils.getVersionCode(context));
         header.setClientVersion(ClientVersionUtil.getClientVersion());
-
-        String url = AppConfig.buildApiUrl(loginKey, "Api/V3/Message/EidtPoliceSysMsgStatus");
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", header);
-        params.put("BodyID", loginKey);
-        // The message is taken from messages at the clicked position. Its GUID is joined with an
-        // empty string so it is sent as text.
-        params.put("MessageID", messages.get(position).getGuid()+"");
+        return header;
+    }
+
+    /**
+     * Serializes the request parameters to the JSON body that is sent, and logs it.
+     */
+    private JSONObject buildRequestBody(Map<String, Object> params) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(gson.toJson(params));
@@ -135,6 +134,18 @@
             e.printStackTrace();
         }
         Logger.d(jsonObject.toString());
+        return jsonObject;
+    }
+
+    private void markRead(final int position) {
+        String url = AppConfig.buildApiUrl(loginKey, "Api/V3/Message/EidtPoliceSysMsgStatus");
+        Map<String, Object> params = new HashMap<>();
+        params.put("header", buildRequestHeader());
+        params.put("BodyID", loginKey);
+        // The message is taken from messages at the clicked position. Its GUID is joined with an
+        // empty string so it is sent as text.
+        params.put("MessageID", messages.get(position).getGuid()+"");
+        JSONObject jsonObject = buildRequestBody(params);
         GsonPostRequest<ReadBean> request = new GsonPostRequest<>(url, ReadBean.class, jsonObject,
                 new Response.Listener<ReadBean>() {
                     @Override
@@ -159,25 +170,15 @@
 
     public void loadMessages() {
         showLoading();
-        HeaderBean header = new HeaderBean();
-        header.setLoginKey(loginKey);
-        header.setVersion("" + AppUtils.getVersionCode(context));
-        header.setClientVersion(ClientVersionUtil.getClientVersion());
         NewPageBean page = new NewPageBean();
         page.setPageNumber(pageNumber);
         page.setRows(10);
         String url = AppConfig.buildApiUrl(loginKey, "Api/V3/Message/GetPoliceSysMsg");
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("header", header);
+        params.put("header", buildRequestHeader());
         params.put("PoliceId", loginKey);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(params));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.d(jsonObject.toString());
+        JSONObject jsonObject = buildRequestBody(params);
         GsonPostRequest<TaskMessageBean> request = new GsonPostRequest<>(url, TaskMessageBean.class, jsonObject,
                 new Response.Listener<TaskMessageBean>() {
                     @Override
